A RefSeq lookup stops at the first source that has any cross reference for the accession, even when those references lead to no gene. For example, an EBI gene cross reference can carry a symbol that matches nothing in the gene table. In that case the EBI protein cross references and the NCBI gene info are never consulted, and the accession counts as unresolved. Callers should be able to opt in to trying the remaining sources in that case, including when an accession is resolved through the RefSeq history. Every existing call must keep today's results.

Today getGeneFrom3Tables tries three sources, nested one inside another. It first queries the EBI GeneXRef table. Only if that query returns no cross references does it query ProteinXRef. Only if that also returns nothing does it ask NCBI GeneInfo. The comment in the method says so plainly: a later source is queried only when the earlier one returned no cross references, even if those references then yield no genes. The second half of that sentence is the weakness. A GeneXRef row whose gene symbol or Ensembl id has no match in GENE or GENE_ANNOTATION stops the search completely. The method then returns an empty list, although a ProteinXRef or Gene2RefSeq row for the same accession might resolve the gene.

Here is a concrete case. Take the accession "NP_000001.2". getGeneFromRefSeqAndSpecies strips it to "NP_000001". Suppose one GeneXRef row matches it with an empty Ensembl gene and the symbol "X,ABC1;". getGeneFromGeneXRef cleans that symbol to "ABC1" and finds no gene by that name or annotation. Suppose also that a ProteinXRef row with an Ensembl entry does match a gene annotation. Under the present lines the gxreflist is non-empty, so the ProteinXRef branch is skipped and the result is an empty list. If a history file is loaded, the code then goes on to the history lookup, which is pointless for an accession that is still current. With the new option switched on, the empty gene set after the GeneXRef pass lets the ProteinXRef pass run, and the gene is returned.

Simply changing the rule for everyone is not an option. The importers that merge BIAS and HERA, parse PSI-MI and InParanoid files, and resolve gene lists all depend on the current behaviour. Switching it for them would change which genes their data ends up pointing to. So the stricter cascade stays the default, and the looser one is opt-in.

The class already has one global switch, the static history flag. I could add another static flag next to it. I prefer a parameter, though. The history flag is set by the history-file constructor and shared by every caller, as its own comment warns, and a second piece of shared mutable state would have the same problem. A boolean argument keeps the choice local to the call. So getGeneFrom3Tables gets an overload with a fallThrough argument, and the existing three-argument form delegates with false.

The option has to reach every entry point that ends in getGeneFrom3Tables. Otherwise a caller who asks for it would lose it halfway. The chain is:
- getOneGeneFromRefSeqAndSpecies calls the Species variant of getGeneFromRefSeqAndSpecies.
- That calls the int variant.
- The int variant calls getGeneFrom3Tables directly and, when that finds nothing and history is on, calls getGeneWithRefseqHistory.
- getGeneWithRefseqHistory calls getGeneFrom3Tables again for every replacement accession in the chain.

Each of these gets a four-argument overload carrying the flag, and each old signature becomes a one-line delegation with false. The Species overload of getGeneWithRefseqHistory gets the same treatment, because one importer calls getGeneWithRefseqHistory directly.

Overload resolution needs a quick check. Existing calls all pass three arguments: a session, a String and either an int or a Species. A new four-argument signature cannot capture any of them. A call that passes a literal null for the species still picks the Species overload, exactly as today. The protected int variants stay protected and the public Species variants stay public, so package callers that use an int speciesId keep compiling.

Inside getGeneFrom3Tables I want to flatten the nesting rather than add a fourth level of conditions. Each source runs when the previous source returned no cross references, or when fallThrough is set and the gene set is still empty. The gene set accumulates across sources. When the ProteinXRef pass is reached through fall-through, the set was empty on entry. So checking genset.isEmpty() afterwards tests exactly whether that pass found anything, and the same test gates NCBI.

The per-reference glist temporaries in the current body are overwritten on every iteration and only feed genset. Adding each lookup's result straight into genset does the same thing. The closing conversion to an ArrayList stays, so the result still follows HashSet iteration order, as the remaining comment says.

I need to convince myself that fallThrough false reproduces today's behaviour exactly. With false, the second condition in each gate is always false, so each gate reduces to "previous xref list is empty". That is precisely the nesting now in place. The debug messages also stay where they are: "no EBIGene info", "no EBIProtein info" and "no NCBI info" are logged under the same conditions, and " EBIGene ", " EBIProtein " and " GeneInfo " are logged before iterating. The only new message is a debug line saying that EBIGene or EBIProtein references gave no gene. It is logged only when fallThrough is on, so default runs produce the same log output.

Now the edge cases. When all three sources return references but none of them yields a gene, the option leads to three query passes and still an empty list. After that the history lookup runs if it is loaded, as it does now. When the GeneXRef pass does find genes, nothing else runs, even with the option on. That is deliberate: the option is a fallback for empty results, not a merge of all sources. A merge would change which gene getOneGeneFromRefSeqAndSpecies picks for accessions that resolve fine today. In the history path, getGeneWithRefseqHistory passes the flag to every getGeneFrom3Tables call in its loop. The loop's exit conditions are unchanged: genes found, no entry for the accession, an empty replacement, or a replacement equal to the starting accession. The "updated to" and "retired." messages printed to printS are also unchanged.

The int-based getGeneFromRefSeqAndSpecies still strips the version suffix before anything else. The Species variant still strips it as well and maps a null species to -1. Only the final delegation in each carries the extra argument.

I also have to keep the comments true. The comment in getGeneFrom3Tables stating that a later source runs only when the earlier one returned no references is accurate only for the default now. It moves into the javadoc of the new overload and is rewritten to describe both modes. The comment about glist holding one GeneInfo's genes no longer applies once glist is gone from that loop, so I keep only the part about genset dropping repeated genes.

For tests, I would build an in-memory session with a GeneXRef row whose symbol matches no gene and a ProteinXRef row whose Ensembl entry matches one gene annotation. The three-argument getGeneFrom3Tables must return an empty list. The four-argument form with true must return that single gene, and with false it must return an empty list again. A second case should have a GeneXRef that does resolve and a ProteinXRef pointing to a different gene. Both modes must then return only the GeneXRef gene, which shows the option falls back but does not merge. A third case should load a history map where an old accession points to the accession from the first case. getGeneFromRefSeqAndSpecies with the flag must then find the gene through the replacement, and without the flag it must not.

@@ -74,29 +74,49 @@
 	 * @throws HibernateException
 	 */
 	protected static List<Gene> getGeneFromRefSeqAndSpecies(Session session, String accession, int speciesId) throws HibernateException {
+		return getGeneFromRefSeqAndSpecies(session, accession, speciesId, false);
+	}
+	/**
+	 * Same as getGeneFromRefSeqAndSpecies(session, accession, speciesId), but when fallThrough is
+	 * true a source whose cross references yield no gene does not end the search: the next source
+	 * is tried as well, both for the accession itself and for its history replacements.
+	 * @param session
+	 * @param accession
+	 * @param speciesId
+	 * @param fallThrough
+	 * @return
+	 * @throws HibernateException
+	 */
+	protected static List<Gene> getGeneFromRefSeqAndSpecies(Session session, String accession, int speciesId, boolean fallThrough) throws HibernateException {
 		// remove version number if accession has it
 		if ( accession.indexOf(".") != -1 ) { accession = accession.substring(0, accession.indexOf(".")); }
 		List<Gene> glist = new ArrayList<Gene>();
 		
 		// The history fallback runs only when the direct lookup finds nothing and a history file
 		// was loaded.
-		glist = getGeneFrom3Tables(session, accession, speciesId);
+		glist = getGeneFrom3Tables(session, accession, speciesId, fallThrough);
 		// search for updated acc. if not found
 		if ( glist.isEmpty() && history ) {
-			glist = getGeneWithRefseqHistory(session, accession, speciesId);
+			glist = getGeneWithRefseqHistory(session, accession, speciesId, fallThrough);
 		}
 		return glist;
 	}
 	public static List<Gene> getGeneFromRefSeqAndSpecies(Session session, String accession, Species species) throws HibernateException {
+		return getGeneFromRefSeqAndSpecies(session, accession, species, false);
+	}
+	public static List<Gene> getGeneFromRefSeqAndSpecies(Session session, String accession, Species species, boolean fallThrough) throws HibernateException {
 		// remove version number if accession has it
 		if ( accession.indexOf(".") != -1 ) { accession = accession.substring(0, accession.indexOf(".")); }
 		int speciesId;
 		// A speciesId of -1 means no species filter in the queries below.
 		if ( species != null ) { speciesId = species.getSpeciesId(); } else { speciesId = -1; }
-		return getGeneFromRefSeqAndSpecies(session, accession, speciesId);		
-	}
-	public static Gene getOneGeneFromRefSeqAndSpecies(Session session, String accession, Species species) throws HibernateException {		
-		List<Gene> glist = getGeneFromRefSeqAndSpecies(session, accession, species);
+		return getGeneFromRefSeqAndSpecies(session, accession, speciesId, fallThrough);
+	}
+	public static Gene getOneGeneFromRefSeqAndSpecies(Session session, String accession, Species species) throws HibernateException {
+		return getOneGeneFromRefSeqAndSpecies(session, accession, species, false);
+	}
+	public static Gene getOneGeneFromRefSeqAndSpecies(Session session, String accession, Species species, boolean fallThrough) throws HibernateException {
+		List<Gene> glist = getGeneFromRefSeqAndSpecies(session, accession, species, fallThrough);
 		// null when nothing matches, as the callers expect.
 		if (glist.isEmpty()) {
 			return null;
@@ -114,46 +134,66 @@
 	 * @throws HibernateException
 	 */
 	public static List<Gene> getGeneFrom3Tables(Session session, String accession, int speciesId) throws HibernateException{
-		// The sources are tried in order. A later source is queried only when the earlier one
-		// returned no cross references, even if those references then yield no genes.
-		List<Gene> glist = new ArrayList<Gene>();
+		return getGeneFrom3Tables(session, accession, speciesId, false);
+	}
+	/***
+	 * Get gene from 3 tables, given accession and species id.
+	 * The sources are tried in order. When fallThrough is false, a later source is queried only
+	 * when the earlier one returned no cross references, even if those references then yield no
+	 * genes. When fallThrough is true, a later source is also queried when the earlier sources'
+	 * cross references yield no genes. Sources after one that yields genes are never queried.
+	 * @param session
+	 * @param accession
+	 * @param speciesId
+	 * @param fallThrough
+	 * @return
+	 * @throws HibernateException
+	 */
+	public static List<Gene> getGeneFrom3Tables(Session session, String accession, int speciesId, boolean fallThrough) throws HibernateException{
+		// genset gathers the genes of every reference and drops a gene reached through several
+		// references.
 		Set<Gene> genset = new HashSet<>();
-		List<GeneXRef> gxreflist = new ArrayList<GeneXRef>();
-		List<ProteinXRef> pxreflist = new ArrayList<ProteinXRef>();
-		List<GeneInfo> infolist = new ArrayList<GeneInfo>();
 
 		// search the EBI GeneXRefs table, then ProteinXRefs table, then NCBI GeneInfo
-		if ( (gxreflist = getGeneXRefFromRefSeq(session, accession)).isEmpty() ) {
+		List<GeneXRef> gxreflist = getGeneXRefFromRefSeq(session, accession);
+		if ( gxreflist.isEmpty() ) {
 			logger.debug("no EBIGene info for accession " + accession);
-			if ( (pxreflist = getProteinXRefFromRefSeq(session, accession)).isEmpty() ) {
+		} else {
+			logger.debug(" EBIGene "+accession);
+			for (GeneXRef ebigen : gxreflist) {
+				genset.addAll(getGeneFromGeneXRef(session, ebigen, speciesId));
+			}
+			if ( fallThrough && genset.isEmpty() ) {
+				logger.debug("no gene from EBIGene info for accession " + accession);
+			}
+		}
+		if ( gxreflist.isEmpty() || (fallThrough && genset.isEmpty()) ) {
+			List<ProteinXRef> pxreflist = getProteinXRefFromRefSeq(session, accession);
+			if ( pxreflist.isEmpty() ) {
 				logger.debug("no EBIProtein info for accession " + accession);
-				if ( (infolist = getNCBIInfoFromRefSeq(session, accession)).isEmpty() ) {
+			} else {
+				logger.debug(" EBIProtein "+accession);
+				for (ProteinXRef ebiprot : pxreflist) {
+					genset.addAll(getGeneFromProteinXRefAndSpecies(session, ebiprot, speciesId));
+				}
+				if ( fallThrough && genset.isEmpty() ) {
+					logger.debug("no gene from EBIProtein info for accession " + accession);
+				}
+			}
+			if ( pxreflist.isEmpty() || (fallThrough && genset.isEmpty()) ) {
+				List<GeneInfo> infolist = getNCBIInfoFromRefSeq(session, accession);
+				if ( infolist.isEmpty() ) {
 					logger.debug("no NCBI info for accession " + accession);
 				} else {
 					logger.debug(" GeneInfo "+accession);
 					for (GeneInfo info : infolist ) {
-						// glist holds only this GeneInfo's genes; genset gathers all of them and
-						// drops a gene reached through several references.
-						glist = NCBIgeneIdTools.getGeneFromGeneInfo(session, info, speciesId);
-						genset.addAll(glist);
+						genset.addAll(NCBIgeneIdTools.getGeneFromGeneInfo(session, info, speciesId));
 					}
 				}
-			} else {
-				logger.debug(" EBIProtein "+accession);
-				for (ProteinXRef ebiprot : pxreflist) {
-					glist = getGeneFromProteinXRefAndSpecies(session, ebiprot, speciesId);
-					genset.addAll(glist);
-				}
-			}
-		} else {
-				logger.debug(" EBIGene "+accession);
-				for (GeneXRef ebigen : gxreflist) {
-					glist = getGeneFromGeneXRef(session, ebigen, speciesId);
-					genset.addAll(glist);
 			}
 		}
 		// The result follows HashSet iteration order, not query order.
-		glist = new ArrayList<Gene>(genset);
+		List<Gene> glist = new ArrayList<Gene>(genset);
 		return glist;
 	}
 	/**
@@ -165,6 +205,19 @@
 	 * @throws HibernateException
 	 */
 	protected static List<Gene> getGeneWithRefseqHistory(Session session, String accession, int speciesId) throws HibernateException {
+		return getGeneWithRefseqHistory(session, accession, speciesId, false);
+	}
+	/**
+	 * use refseq historyfile to update accession and search database for gene, passing
+	 * fallThrough to every lookup of a replacement accession
+	 * @param session
+	 * @param accession
+	 * @param speciesId
+	 * @param fallThrough
+	 * @return
+	 * @throws HibernateException
+	 */
+	protected static List<Gene> getGeneWithRefseqHistory(Session session, String accession, int speciesId, boolean fallThrough) throws HibernateException {
 		// remove version number if accession has it
 		if ( accession.indexOf(".") != -1 ) { accession = accession.substring(0, accession.indexOf(".")); }
 
@@ -183,7 +236,7 @@
 			if ( accession.equals("") || accession.equals(accession_pre) ) {
 				break;
 			}
-			glist =  getGeneFrom3Tables(session, accession, speciesId);
+			glist =  getGeneFrom3Tables(session, accession, speciesId, fallThrough);
 		} // end while loop
 		// An empty replacement marks a retired accession.
 		if ( accession.equals("") ) {
@@ -192,9 +245,12 @@
 		return glist;
 	}
 	public static List<Gene> getGeneWithRefseqHistory(Session session, String accession, Species species) throws HibernateException {
+		return getGeneWithRefseqHistory(session, accession, species, false);
+	}
+	public static List<Gene> getGeneWithRefseqHistory(Session session, String accession, Species species, boolean fallThrough) throws HibernateException {
 		int speciesId;
 		if ( species != null ) { speciesId = species.getSpeciesId(); } else { speciesId = -1; }
-		return getGeneWithRefseqHistory(session, accession, speciesId);
+		return getGeneWithRefseqHistory(session, accession, speciesId, fallThrough);
 	}
 
 
